A factory can be set up for one container format only. When the expected format is a guess, for example MP4 that may turn out to be fragmented MP4 or TS, a wrong index leaves the player with extractors that cannot read the stream.

Callers should be able to name further formats, by the same index numbers, to be offered after the main one in the order given. A format named twice should appear once, and any out-of-range number still means TS. Factories built with a single index must behave exactly as they do now.

Today the class holds one `index`, and `createExtractors()` switches on it and returns whatever that single format's `FACTORY` gives. With index 0 the result is the WAV extractors and nothing else. The choice is all or nothing: the caller either knows the container beforehand or ends up with extractors for the wrong one.

The cause is that the choice of formats and the building of extractors are one step. The switch reads `this.index` directly, so there is no way to ask it about a second format. Once it takes the number as a parameter, the same table can serve the main format and any others, and no second mapping has to be kept in step with the first.

I add the extra formats through a second constructor that takes the main index followed by any number of fallbacks. The one-argument constructor stays as it is. A call such as `new IndexedExtractorsFactory(8)` still resolves to it, because Java considers variable-arity constructors only when no fixed-arity one fits. The public `index` field also keeps its meaning and its raw value, so code that reads it sees the main format as passed.

One alternative is to let callers build several factories and join the arrays themselves. That pushes ordering and duplicate handling onto every caller, and a player component takes one `ExtractorsFactory`, so each caller would need a wrapper anyway. Another is to fall back on the full default set, but choosing a narrow set is the reason this class exists. An explicit list keeps the set narrow while allowing for some doubt about the container.

Duplicates need some care because the numbering is not one to one. The field's comment says that any value outside the listed ones means TS, so 14 and -1 are different numbers for the same format. Comparing raw numbers would let both through and produce two sets of TS extractors. I therefore reduce each fallback to a format number first, with everything outside 0 to 13 becoming 14, and compare those. The main index goes through the same reduction for the comparison only. The work happens in the constructor, so the list is settled before the first call and never changes afterwards.

Take an MP4 stream that might be fragmented or might be TS. At present the best a caller can do is pass 8, and only MP4 extractors come back. With the new constructor, passing 8 and then 7, -1, 14 and 8 keeps 7 and 14 as fallbacks: -1 becomes 14, the literal 14 is then a repeat, and the last 8 matches the main format. The result is the MP4 extractors, then the fragmented MP4 ones, then the TS ones.

Index 1 is the odd case, since it gives `ExtractorsFactory.EMPTY`. As the main index with a fallback of 3, it contributes nothing and the FLAC extractors alone come back. As a fallback it adds nothing. The comment in that branch says that a source built on index 1 recognizes no format at all, which is no longer true once fallbacks exist, so it has to be narrowed to the case without them. The header comment, which speaks of one format only, needs the same treatment.

When there are no fallbacks, the method returns the main format's array directly, without copying it into a list. That keeps the single-index path as it is today, down to the array object handed back. With fallbacks, each call runs every chosen `FACTORY` again and collects the results in a fresh array, so this class shares no extractor between two calls. Extractors carry parsing state, so that matters. The order follows the caller's list; whether the player probes strictly in that order, and how it treats a factory that returns just one extractor, is up to Media3 and still has to be checked there.

A test should pin down the single-index path first: 0 gives one set of WAV extractors, 1 gives an empty array, and -1 gives TS. Then it should check the types and order for main index 8 with fallbacks 7, -1, 14 and 8, and that main index -1 with fallback 14 gives the TS set only once. Index 1 deserves a case in both positions. Finally, `index` should still read -1 when -1 was passed, since the reduction to a format number must not leak into the public field.

@@ -1,6 +1,7 @@
 /*
  * A Media3 ExtractorsFactory that gives the extractors for one container format, picked by index,
- * instead of the full default set. Each call forwards to that format's own FACTORY. Index 1 gives
+ * and any fallback formats named after it, instead of the full default set. Each call forwards to
+ * the FACTORY of each chosen format, in the order given. Index 1 gives
  * ExtractorsFactory.EMPTY, which is an empty array. Any index outside 0 to 13 gets the TS
  * extractor.
  */
@@ -23,25 +24,65 @@
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IndexedExtractorsFactory implements ExtractorsFactory {
+    // Stands for every index outside 0 to 13 when formats are compared.
+    private static final int TS_FORMAT = 14;
+
     /**
      * 0 WAV, 2 AMR, 3 FLAC, 4 FLV, 5 Matroska, 6 MP3, 7 fragmented MP4, 8 MP4, 9 Ogg, 10 AC-3, 11
      * AC-4, 12 ADTS, 13 PS; any other value means TS.
      */
     public final int index;
+    private final List<Integer> fallbackFormats = new ArrayList<>();
 
     public IndexedExtractorsFactory(int i) {
         this.index = i;
     }
 
+    /**
+     * Offers the formats in fallbackIndexes too, after format i and in the order passed. The
+     * numbers mean the same as in {@link #index}. A format named more than once counts only the
+     * first time.
+     */
+    public IndexedExtractorsFactory(int i, int... fallbackIndexes) {
+        this.index = i;
+        for (int fallback : fallbackIndexes) {
+            int format = formatOf(fallback);
+            if (format != formatOf(i) && !this.fallbackFormats.contains(format)) {
+                this.fallbackFormats.add(format);
+            }
+        }
+    }
+
+    private static int formatOf(int i) {
+        return i >= 0 && i < TS_FORMAT ? i : TS_FORMAT;
+    }
+
     @Override
     public final Extractor[] createExtractors() {
-        switch (this.index) {
+        Extractor[] first = createForIndex(this.index);
+        if (this.fallbackFormats.isEmpty()) {
+            return first;
+        }
+        List<Extractor> all = new ArrayList<>();
+        Collections.addAll(all, first);
+        for (int format : this.fallbackFormats) {
+            Collections.addAll(all, createForIndex(format));
+        }
+        return all.toArray(new Extractor[0]);
+    }
+
+    private static Extractor[] createForIndex(int i) {
+        switch (i) {
             case 0:
                 return WavExtractor.FACTORY.createExtractors();
             case 1:
-                // With no extractors returned, a source built on index 1 recognizes no input
-                // format at all.
+                // With no extractors returned, a source built on index 1 without fallbacks
+                // recognizes no input format at all. As a fallback, index 1 adds nothing.
                 return ExtractorsFactory.EMPTY.createExtractors();
             case 2:
                 return AmrExtractor.FACTORY.createExtractors();
